When a child view in the change-shift layout exists but has the wrong widget type, binding fails with a bare cast error that does not say which view is at fault. A typical case is tv_reasonChangeShift declared as a plain TextView instead of an EditText. The same happens when the root is not a LinearLayout. A missing view, by contrast, is reported by its resource name.

Wrong-type failures should be just as clear. They should name the offending resource, the expected type and the actual type. The order of the checks and the missing-view message should stay as they are.

Today bind looks up six children in a fixed order. Each lookup goes through ViewBindings.findChildViewById and is assigned straight into a typed local: a LinearLayout, four TextViews and an EditText. A null result breaks out of the missingId block. The resource name is then resolved and a NullPointerException says "Missing required view with ID:" followed by that name. That path is helpful.

The other failure path is not. findChildViewById is generic, so the cast to the local's type happens silently at the assignment. If tv_reasonChangeShift turns out to be a TextView, bind fails at that line with a ClassCastException. Its message only names two classes, not the resource, so a developer has to work out which of the six IDs is wrong. The root cast in the return statement has the same weakness. The field comments already warn about both cases, which shows they are known traps worth a clear error.

I want a wrong-typed child to produce a ClassCastException whose message names the resource, the expected class and the class actually found. A non-LinearLayout root should get a message that names its real class. I keep ClassCastException as the exception type. Anything that catches it today, probably only tests, keeps working, and the missing-view NullPointerException is untouched.

The plan is a private static helper, findChildViewOfType, that takes the root, the ID and a Class token. It fetches the child as a plain View and returns null when the child is absent, so the existing break missingId logic stays unchanged. It checks type.isInstance and returns type.cast(view) when the child fits. Otherwise it resolves the name with rootView.getResources().getResourceName(id), the same call the missing path uses, and throws. Each of the six lookups then passes its field type's class. The root gets an explicit instanceof check just before the constructor call.

Checking with instanceof also means subclasses such as an AppCompat EditText or a Button standing in for a TextView still pass, exactly as the implicit cast allowed them to. I considered putting the root check at the top of bind. That would change which error wins when the root is wrong and a child is also missing. The comment before the return says the root is cast after the children were checked, so I keep that order and reword the comment to match. The helper needs androidx.annotation.Nullable for its return. That comes from the androidx.annotation package the file already imports NonNull from.

Ordering is preserved exactly. The type check sits at the same position in the sequence as the old implicit cast, so a wrong type at the fifth ID still stops the search before tv_requestChangeShift. The first problem in lookup order, missing or mistyped, is still the one reported. The two field comments describing the wrong-type failure have to change. One now says the cast fails in the assignment. The other should say that bind throws a ClassCastException naming the resource or the actual class.

Take a layout where tv_reasonChangeShift is a TextView and everything else is correct. Today bind throws a ClassCastException from the assignment, and its message mentions TextView and EditText but no ID. With the new lines it throws a ClassCastException reading "Wrong type for view with ID: " plus the full resource name from getResourceName, then ", expected android.widget.EditText but found android.widget.TextView". Now take a layout with tv_cancelChangeShift missing. Both before and after, bind throws the NullPointerException naming tv_cancelChangeShift and never reaches the later lookups. A root that is a FrameLayout with all children present now yields "Root view must be a LinearLayout but was android.widget.FrameLayout".

A test should pin several things down. A correct layout must still bind, with every field pointing at the right child. A missing ID must still give the unchanged NullPointerException text. A mistyped tv_reasonChangeShift must give a ClassCastException whose message contains its resource name and both class names. A mistyped child placed after a missing one must still report the missing one. A wrong root type must be reported only when all children are present. The fragment that binds this layout keeps receiving the same fields, so nothing outside this class needs to change.

@@ -11,13 +11,15 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
 
 import com.sgo.starterkit.R;
 
 public final class ChangeShiftBinding {
   /**
-   * Typed as LinearLayout. A root of another type makes the cast in bind throw ClassCastException.
+   * Typed as LinearLayout. A root of another type makes bind throw ClassCastException naming the
+   * root's actual class.
    */
   @NonNull
   private final LinearLayout rootView;
@@ -36,7 +38,7 @@
 
   /**
    * The layout must declare tv_reasonChangeShift as an EditText or a subclass. A plain TextView
-   * with this ID fails the typed assignment in bind.
+   * with this ID makes bind throw ClassCastException naming the resource and both classes.
    */
   @NonNull
   public final EditText reasonChangeShiftInput;
@@ -65,43 +67,47 @@
       // R.id.tv_cancelChangeShift at the break, the remaining four IDs are never searched, and the
       // message names that resource.
       id = R.id.lyt_request_or_Cancel;
-      LinearLayout requestOrCancelLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout requestOrCancelLayout = findChildViewOfType(rootView, id, LinearLayout.class);
       if (requestOrCancelLayout == null) {
         break missingId;
       }
 
       id = R.id.tv_cancelChangeShift;
-      TextView cancelChangeShiftText = ViewBindings.findChildViewById(rootView, id);
+      TextView cancelChangeShiftText = findChildViewOfType(rootView, id, TextView.class);
       if (cancelChangeShiftText == null) {
         break missingId;
       }
 
       id = R.id.tv_dateChangeShift;
-      TextView dateChangeShiftText = ViewBindings.findChildViewById(rootView, id);
+      TextView dateChangeShiftText = findChildViewOfType(rootView, id, TextView.class);
       if (dateChangeShiftText == null) {
         break missingId;
       }
 
       id = R.id.tv_newShift;
-      TextView newShiftText = ViewBindings.findChildViewById(rootView, id);
+      TextView newShiftText = findChildViewOfType(rootView, id, TextView.class);
       if (newShiftText == null) {
         break missingId;
       }
 
       id = R.id.tv_reasonChangeShift;
-      EditText reasonChangeShiftInput = ViewBindings.findChildViewById(rootView, id);
+      EditText reasonChangeShiftInput = findChildViewOfType(rootView, id, EditText.class);
       if (reasonChangeShiftInput == null) {
         break missingId;
       }
 
       id = R.id.tv_requestChangeShift;
-      TextView requestChangeShiftText = ViewBindings.findChildViewById(rootView, id);
+      TextView requestChangeShiftText = findChildViewOfType(rootView, id, TextView.class);
       if (requestChangeShiftText == null) {
         break missingId;
       }
 
-      // Reached only after all six lookups succeeded. The root is cast here, after the children
-      // were checked.
+      // Reached only after all six lookups succeeded. The root type is checked here, after the
+      // children, so a missing or mistyped child is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ChangeShiftBinding((LinearLayout) rootView, requestOrCancelLayout,
           cancelChangeShiftText, dateChangeShiftText, newShiftText, reasonChangeShiftInput,
           requestChangeShiftText);
@@ -110,4 +116,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child by ID and checks its type. Returns null when the child is absent, so the
+   * caller can report it as missing. A child of another type throws ClassCastException naming the
+   * resource, the expected class and the actual class.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: " + name + ", expected "
+          + type.getName() + " but found " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
